Decoding a recording gives the caller no sign of how far along it is. operateTranscribe takes the two paths, works through the whole opus file and only then returns, so a screen that starts a long transcription can show nothing better than an endless spinner. Let a caller optionally follow the decoding as a whole percentage that starts at 0, only ever rises, and reaches 100 once every full chunk of the input is decoded. Keep the number of notifications small however long the recording is. Callers that pass only the two paths must see no difference.

operateTranscribe is a blocking call. It hands both paths to opus_to_pcm, and only when that returns does it go on to read the connected device and build the entry. The method returns nothing and takes nothing but the paths, so from outside there are two states: still inside the call, or finished. The decoding loop knows much more than that, because it handles the input in equal pieces, but none of that knowledge leaves the loop.

The amount of work grows with the recording. Each pass of the loop reads 320 bytes, decodes them into 640 samples and calls w2file with the resulting 1280 bytes. An opus file of 28,800,000 bytes therefore means 90,000 passes, each with its own decode and its own write. That is long enough for a user to wonder whether anything is happening, and it is the reason a percentage is worth having here.

The natural unit is the chunk. The loop condition accepts only reads that fill bytes_pkg, so the number of chunks that can be decoded is the opus file's length divided by 320, rounded down. I can work that out before the first read and count up as chunks finish. Measuring the growing PCM file instead would also work, since every chunk yields a fixed 1280 bytes, but it would mean asking the file system for a length on each pass to learn something the loop can count itself.

Rounding down matters for the end value. If I divided bytes read by the raw file length, a file with a short tail would never reach 100, because the tail is dropped. Take 700 bytes: two whole chunks and 60 bytes left over. Against the raw length the last figure would be 640 of 700, which is 91 percent, and a progress bar would stop there although nothing more is going to happen. Counted in whole chunks, the same file reports 0, 50 and 100.

Calling the listener on every chunk would be wasteful, since most calls would repeat the previous number. With 1,000 chunks, or 320,000 bytes, ten chunks in a row fall on the same whole percent. So I remember the last value reported and call only when the new one is higher. That file then produces 101 calls: the opening 0 and one for each percent up to 100. A file of 3,200 bytes has ten chunks and produces 0, 10, 20 and so on to 100, eleven calls in all. Under the present lines both files produce no call of any kind, because there is nobody to tell.

The listener goes in as an argument of the call and is not kept on the object. The class has one shared instance, so a listener stored in a field would be seen by every decode, and two overlapping ones would report into each other's screen. A stored listener would also probably keep a closed screen alive for as long as the shared instance lives. An argument belongs to exactly one decode and goes away with it. For the same reason the counting state sits in a small object created inside opus_to_pcm, not in fields next to mOpusEngine.

The two-argument operateTranscribe has to stay as it is for its callers. I know it is called from a test on the instance that getInstance returns, with the paths of an opus file and a PCM file. It keeps its signature and passes null as the listener, and with null the counter does nothing but add one per chunk. The chunks read, the samples decoded and the bytes given to w2file are the same, and so is the order in which decoding and recording happen.

The meaning of 100 needs to be stated clearly, because it is easy to read too much into it. It says that all whole chunks are decoded. It does not say that the entry is recorded, since that happens after opus_to_pcm returns, and it does not promise that each write succeeded, since w2file gives nothing back to the loop. A caller that wants to refresh a list should wait for operateTranscribe to return. The interface comment says that the calls come before the entry is recorded.

Inputs at the edges follow from the same counting. A file of 100 bytes, or an empty one, has no whole chunk, so the total is zero; the listener gets the opening 0 and nothing else, and the zero total is checked before the division. If the opus file cannot be opened, the exception comes before the opening report, so the listener hears nothing. If reading fails halfway, the last percentage simply stands. If the input is still growing while it is decoded, the count can pass the total measured at the start, and I cap the value at 100.

The calls arrive on whichever thread runs operateTranscribe. I do not move them to the main thread, because this method has no thread of its own and a caller that put the work in the background already has its way back. An unchecked exception thrown by a listener is not an IOException, so the catch in opus_to_pcm lets it pass and it ends the transcription before the entry is recorded. I prefer that to hiding a caller's mistake.

I also considered letting the listener stop the decoding by returning false. It is tempting, but it raises separate questions, such as whether a half-written PCM file should stay and whether it should get an entry. Those deserve their own decision, so the listener only observes.

A test should use inputs of known length and collect the values: 3,200 bytes for the eleven values from 0 to 100, 700 bytes for 0, 50 and 100, and 100 bytes for a single 0. A larger input of 320,000 bytes should give 101 strictly rising values. One more case should run the same input with and without a listener and compare the PCM files byte for byte.

@@ -4,7 +4,8 @@
  * reads the input in 320-byte chunks, decodes each with OpusEngine at 16000 Hz mono, and appends
  * the samples through w2file. The PCM file's length is then stored as wavLength on a new or
  * existing entry, found by device address and file name. One shared instance holds the context and
- * a single OpusEngine used by every decode.
+ * a single OpusEngine used by every decode. A caller may pass a listener to follow the decoding in
+ * percent.
  */
 package com.iflytek.jzapp.ui.device.utils;
 
@@ -35,6 +36,17 @@
      */
     private OpusEngine mOpusEngine = new OpusEngine();
 
+    /**
+     * Follows one decode, in whole percent of the full chunks found in the opus file. Calls arrive
+     * on the thread that runs operateTranscribe, before the entry is recorded.
+     */
+    public interface OnTranscribeProgressListener {
+        /**
+         * @param percent 0 when decoding starts, then only rising values, up to 100
+         */
+        void onProgress(int percent);
+    }
+
     // 单例模式创建
     private static TransShortHandDataUTils INSTANCE = null;
     private TransShortHandDataUTils(Context context) {
@@ -52,8 +64,9 @@
      * 将opus转pcm
      * @param opusDir opus文件路径
      * @param pcmDir pcm文件保存的路径
-     */
-    private void opus_to_pcm(String opusDir,String pcmDir) {
+     * @param listener 解码进度回调，可为null
+     */
+    private void opus_to_pcm(String opusDir,String pcmDir,OnTranscribeProgressListener listener) {
         Logger.e(TAG, "opus2pcm start");
         Logger.e(TAG, "开始解码");
         // The decoder is set to 16000 Hz with one channel, and its handle is released in the
@@ -69,13 +82,16 @@
             // bytes) of 16-bit PCM. A short last read is dropped.
             byte[] bytes_pkg = new byte[320];
             short[] out_result = new short[640];
+            DecodeProgress progress = new DecodeProgress(new File(opusDir).length(),
+                    bytes_pkg.length, listener);
+            progress.start();
             // The loop also ends at end of file, when read returns -1.
             while(fis_opus.read(bytes_pkg)==bytes_pkg.length){
                 //将opus输出为pcm
                 mOpusEngine.decodeFrameResult40(opusHandler, bytes_pkg, out_result);
                 // Every frame opens the output file, appends 1280 bytes and closes it again.
                 w2file(pcmDir,shortToBytes(out_result));
-
+                progress.chunkDecoded();
             }
             Logger.e(TAG, "解码完成");
         } catch (IOException e) {
@@ -142,9 +158,20 @@
      * @param pcmpath pcm文件路径+文件名
      */
     public void operateTranscribe(String filePath,String pcmpath) {
+        operateTranscribe(filePath, pcmpath, null);
+    }
+
+    /**
+     * Does the same and reports the decoding progress on the way. 100 percent means that decoding
+     * is done; the entry is recorded by the time this method returns.
+     * @param filePath opus文件路径
+     * @param pcmpath pcm文件路径+文件名
+     * @param listener 解码进度回调，可为null
+     */
+    public void operateTranscribe(String filePath,String pcmpath,OnTranscribeProgressListener listener) {
         // Decoding finishes before the length is read, so wavLength is the size of the PCM
         // written; ten full chunks give 12800 bytes.
-        opus_to_pcm(filePath,pcmpath);
+        opus_to_pcm(filePath,pcmpath,listener);
         String mac = DeviceManager.getInstance(context).getConnectedDevice();
         long timestamp = System.currentTimeMillis();
         File file =  new File(pcmpath.trim());
@@ -186,6 +213,41 @@
 
 
     /**
+     * Counts the decoded chunks of one decode and passes each new whole percent to the listener.
+     */
+    private static class DecodeProgress {
+        private final long totalChunks;
+        private final OnTranscribeProgressListener listener;
+        private long decodedChunks = 0;
+        private int lastPercent = 0;
+
+        DecodeProgress(long opusLength, int chunkLength, OnTranscribeProgressListener listener) {
+            // A short tail is never decoded, so it does not count towards the total.
+            this.totalChunks = opusLength / chunkLength;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onProgress(0);
+            }
+        }
+
+        void chunkDecoded() {
+            decodedChunks++;
+            if (listener == null || totalChunks == 0) {
+                return;
+            }
+            // The cap covers an opus file that grows after its length was taken.
+            int percent = (int) Math.min(100, decodedChunks * 100 / totalChunks);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * byte[]转short[]
      */
     private static short[] byteToShort(byte[] src) {
